The bind-phone presenter trusts every server reply to carry a head and one of a few known response codes. A reply without a head or code probably crashes inside onNext, because the code is switched on directly. Any other code, including an empty one, shows no toast at all. For the verification request this is worse: the countdown is already running and the user cannot tell whether a code is coming. Unreadable or unknown replies should count as failures and show the same message as a transport error. A bind must still never be reported as successful in those cases.

Both callbacks in this presenter work the same way. onNext reads result.getHead().getResponseCode() and maps it to an index with a switch. A second switch then turns that index into a string resource. onError shows a fixed failure message. Each mapping covers only the codes it lists. Anything else leaves the index at -1 and falls through to a default that does nothing useful.

Two kinds of odd reply are not handled. The first has no head, or has a head whose response code is null. In that case result.getHead().getResponseCode() throws a NullPointerException, or a switch on a null String does. The exception comes out of onNext. Where it ends up depends on how BindPhoneApi builds its chain, so it is probably either rerouted to onError or thrown on the main thread. Neither is intended behaviour for a presenter whose whole job is to turn replies into toasts.

The second kind is a well-formed reply with a code the client does not know, for example a new server code or an empty string. In requestVerificationCode the default branch of the second switch simply returns, and the comment above it says so. In bindPhone the comment says unknown codes show nothing, and the default branch is empty. The verification case matters more. view.startCountdown() runs before the request and keeps running whatever the reply is. The user then watches a timer count down with no sign that anything went wrong.

I want one way to decide whether a reply can be read at all, and one failure message per flow that every failure path shares. For that I add a small static helper, readResponseCode. It returns null when the result or its head is missing, or when the code is empty according to TextUtils.isEmpty. Otherwise it returns the code unchanged. RxJava does not deliver null to onNext and the parameter is annotated @NonNull, so the check on result itself costs nothing. The checks that matter are the ones on the head and the code. Both onNext methods call this helper first. On null they show the failure toast and return before either switch runs.

I treat an empty code as missing rather than passing it on to the switch. The result for the user is the same, since an empty code would now reach the default and get the failure toast there too. Catching it early keeps the meaning clear: no code means the reply cannot be read. I do not trim or otherwise normalise the code. The known codes are compared exactly as the server sends them, and I do not want to change that protocol.

For unknown codes I fill in the defaults instead of adding more cases. In requestVerificationCode the default now shows the send-failed message and keeps its return. For bindPhone the natural choice is bind_phone_faild, the message onError already uses. In both flows the message for unreadable replies, unknown codes and transport errors is the same string as today's onError. Nothing new appears in the resources.

There is a trap in the bind switch. Case 3, for verification_code_error, has no break and falls into the default. While the default was empty that did no harm. Once the default shows bind_phone_faild, a plain "30017" reply would show two toasts: the code-error message and then the bind-failed one. So case 3 gets an explicit break, with a short comment saying why. The other cases already break, so nothing else changes in that switch.

To keep the three failure paths of each flow on the same message, I add two private helpers, showVerificationSendError and showBindFailed. Each wraps the existing AppUtils.getStringById(AppUtils.getResourceId(..., "string")) lookup and the view.showToast call. Both onError methods now call them instead of building the string inline. This is why the onError bodies change at all. Their visible behaviour is the same, but their comments now say that the message is shared with unreadable and unknown replies. The anonymous Observers can call these private methods of the outer class directly.

I looked at and rejected the idea of adding a case for each unknown code. The server may add codes at any time, and that is exactly the situation the default is there for. I also rejected sending unreadable replies into onError. onError is the Observer's transport-failure path, and calling it by hand from onNext would mix the two. A direct toast is simpler and gives the same message.

Success is still only reported on "00000". A null or unknown code never reaches case 0, so view.onBindSuccess() cannot be called for an unreadable reply. The input checks before each request stay as they are. The countdown starts exactly where it did before. I only make sure the user hears back when the reply is not one the client understands.

Some comments become false and need fixing. The file header ends with "Only a successful bind calls view.onBindSuccess". I keep that and add that unreadable or unknown replies count as failures and show the transport-error message. The comment above the verification message switch now says the default shows the send-failed message, and explains why silence is a problem while the countdown runs. The bind comment "Unknown codes show nothing" becomes a statement that they keep -1 and show the generic bind-failed message. The verification onError comment keeps its note about "30015" and mentions the shared use.

Two examples. Say bindPhone gets a reply whose head carries "30099". Today the first switch leaves number at -1, the second switch's empty default runs, and no toast appears. With the change, the default calls showBindFailed(), which shows bind_phone_faild, and onBindSuccess is not called. Now say requestVerificationCode gets a reply with no head. Today the call to getResponseCode fails with a NullPointerException before any switch runs. With the change, readResponseCode returns null, the guard shows verification_code_send_error and returns, and the countdown that is already running is left alone.

For "30017" on the bind path, today the user gets verification_code_error followed by the empty default. After the change they get verification_code_error once, stopped by the new break. The known codes "00000", "30044", "30018", "30016", "30015" and "30014" produce the same toasts as before. "00000" on the bind path still shows bind_phone_succcess and then calls onBindSuccess.

A test with a mocked view and API should check several things. A reply with a null head, a reply with a null code and a reply with an empty code each produce exactly one failure toast and no crash, in both flows. An unknown code produces the failure toast. "30017" on the bind path produces exactly one toast. onBindSuccess is called only for "00000". The view mock should count showToast calls so the lost fall-through is caught.

@@ -3,7 +3,9 @@
  * BindPhoneView. Creating an instance wires it into the view through setPresenter, so callers need
  * not keep a reference. Each request first validates the inputs and shows a toast without calling
  * the API if they fail. The response code is then mapped to an index, and the index chooses a
- * message. Only a successful bind calls view.onBindSuccess.
+ * message. Only a successful bind calls view.onBindSuccess. A reply that carries no head or no
+ * response code, or a code outside the known set, counts as a failure and shows the same message
+ * as a transport error, so the user always gets feedback.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -53,7 +55,13 @@
 
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> result) {
-                String responseCode = result.getHead().getResponseCode();
+                String responseCode = readResponseCode(result);
+                if (responseCode == null) {
+                    // Without a code the reply cannot say the code went out, so report a failed
+                    // send rather than switching on null.
+                    showVerificationSendError();
+                    return;
+                }
                 int number = -1;
                 String msg = "";
                 switch (responseCode) {
@@ -75,8 +83,9 @@
                         break;
                     default:
                 }
-                // A code outside the four listed keeps -1 and hits the default, which returns
-                // without any toast.
+                // A code outside the four listed keeps -1 and hits the default, which shows the
+                // send-failed message; the countdown is already running, so staying silent would
+                // leave the user guessing whether a code is on its way.
                 switch (number) {
                     case 0:
                         msg = AppUtils.getStringById(AppUtils.getResourceId("verification_code_sent", "string"));
@@ -91,6 +100,7 @@
                         msg = AppUtils.getStringById(AppUtils.getResourceId("verify_type_error", "string"));
                         break;
                     default:
+                        showVerificationSendError();
                         return;
                 }
                 view.showToast(msg);
@@ -98,8 +108,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A network error reuses the send-failed message for code "30015".
-                view.showToast(AppUtils.getStringById(AppUtils.getResourceId("verification_code_send_error", "string")));
+                // A network error reuses the send-failed message for code "30015", as do replies
+                // that are missing a code or carry an unknown one.
+                showVerificationSendError();
             }
 
             @Override
@@ -132,7 +143,12 @@
             @Override
             public void onNext(@NonNull ResultContent<JSONObject> result) {
                 //0:绑定成功；1:验证码过期；2：手机号已绑定过；3：验证码错误
-                String responseCode = result.getHead().getResponseCode();
+                String responseCode = readResponseCode(result);
+                if (responseCode == null) {
+                    // A reply that cannot be read never counts as a bind.
+                    showBindFailed();
+                    return;
+                }
                 int number = -1;
                 String msg = "";
                 switch (responseCode) {
@@ -156,7 +172,7 @@
                 }
                 // The index numbers follow the comment above the first switch, not the order of
                 // the cases. For example, "30018" maps to 1 and shows verification_code_expired.
-                // Unknown codes show nothing.
+                // Unknown codes keep -1 and show the generic bind-failed message.
                 switch (number) {
                     case 0:
                         msg = AppUtils.getStringById(AppUtils.getResourceId("bind_phone_succcess", "string"));
@@ -174,15 +190,18 @@
                     case 3:
                         msg = AppUtils.getStringById(AppUtils.getResourceId("verification_code_error", "string"));
                         view.showToast(msg);
-                    default:
+                        // Without this break case 3 would fall into the default and show a second toast.
+                        break;
+                    default:
+                        showBindFailed();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Transport errors show a single generic bind-failed message.
-                String msg = AppUtils.getStringById(AppUtils.getResourceId("bind_phone_faild", "string"));
-                view.showToast(msg);
+                // Transport errors show the same generic bind-failed message as unreadable or
+                // unknown replies.
+                showBindFailed();
             }
 
             @Override
@@ -190,6 +209,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the response code of a reply. Returns null when the reply has no head or the head has
+     * no code, so that callers treat it as a failure instead of switching on null.
+     */
+    private static String readResponseCode(ResultContent<JSONObject> result) {
+        if (result == null || result.getHead() == null) {
+            return null;
+        }
+        String responseCode = result.getHead().getResponseCode();
+        return TextUtils.isEmpty(responseCode) ? null : responseCode;
+    }
+
+    private void showVerificationSendError() {
+        view.showToast(AppUtils.getStringById(AppUtils.getResourceId("verification_code_send_error", "string")));
+    }
+
+    private void showBindFailed() {
+        view.showToast(AppUtils.getStringById(AppUtils.getResourceId("bind_phone_faild", "string")));
     }
 
     @Override
